The local Realm database file never shrinks: once it has grown, space freed by deleting objects stays taken on the device. When the file has become large, reclaim that space at app start, before anything opens the database. Small files and devices short of storage should start as they do today.

At start the application initialises Realm and sets a default configuration carrying the schema version and the migration, and nothing there deals with the size of the file. Realm reuses the space of deleted objects inside its file but does not hand it back to the file system by itself. A database that once grew to 150 MB therefore still takes 150 MB later, even if most of its content is gone.

Compacting only works while no Realm instance is open on the file, which makes the moment right after the configuration is set the natural place: Realm has only just been initialised, so nothing in this process should have opened it yet. I keep the configuration in a local variable so the same object serves as the default and as the argument to Realm.compactRealm. A compaction callback on the configuration builder would be an alternative, but it depends on the Realm version in use, while compactRealm has been around for much longer.

This runs on the main thread and writes a full copy of the data, so it must not happen on every ordinary start. I set the limit at 100 MB, that is 104857600 bytes, and also require more usable space than the file's current size. A 150 MB file with 400 MB free is left alone today and is compacted under the new lines; with 120 MB free it is skipped. A 20 MB file is skipped, and so is one of exactly 104857600 bytes, since the comparison is strict. On a first install the file does not exist, its length reads as 0, and nothing happens.

compactRealm returns false when the file is still open somewhere, and that result can be ignored because the next start tries again. The cost I accept is that a database holding over 100 MB of live data is rewritten at each start. A test should pin down both sides of the limit and the low-storage case. It still has to be checked on a device that a file at an older schema version compacts cleanly and then migrates as before.

@@ -27,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.EApplication;
@@ -44,6 +46,11 @@
      * The version the Realm schema reaches after every step of Migration.
      */
     public static final long REALM_SCHEMA_VERSION = 40;
+
+    /**
+     * The size in bytes above which the Realm file is compacted at start.
+     */
+    private static final long REALM_COMPACT_THRESHOLD = 100L * 1024 * 1024;
 
     /**
      * Set in onCreate, before the component hands it out (AppModule.jobManager).
@@ -76,10 +83,19 @@
         FirebaseApp.initializeApp(this);
 
         Realm.init(this);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(Migration.getMigration())
-                .build());
+                .build();
+        Realm.setDefaultConfiguration(realmConfiguration);
+
+        // The file keeps its size when objects are deleted, and compacting needs every Realm closed, as here.
+        // It writes a copy first, hence the check of the free space.
+        File realmFile = new File(realmConfiguration.getPath());
+        long realmSize = realmFile.length();
+        if (realmSize > REALM_COMPACT_THRESHOLD && realmFile.getUsableSpace() > realmSize) {
+            Realm.compactRealm(realmConfiguration);
+        }
 
         // Remote config values read before any fetch come from the defaults resource.
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
